Several GameRecordHelper operations give no sign when the database session or DAO cannot be obtained. The list form of insertData, deleteData, deleteByKeyData, deleteAllData and updateData simply return, and queryAll returns null, so lost writes are hard to trace. saveData also never says whether it chose to update or insert.

Make each of those skipped operations leave a warning in logcat that names the operation. Completed ones, and saveData's choice, should be traceable when debug logging is switched on for this class. Clearing all records should always be recorded. Return values, exceptions and stored data must stay as they are.

The list form of insertData, the three delete methods, updateData and queryAll all reach the DAO through a chain of safe calls from DbManager.getInstance to getDaoSession to gameRecordDao. The last call in each chain, such as insertInTx, delete or update, is also a safe call. If any step before it yields null, the database operation is not performed and nothing is reported. A caller of updateData cannot tell a finished update from one that never started.

The effect is worse because the objects in memory look as if they had been saved. updateData sets game.updateTime before it asks for the DAO, and the list insert stamps createTime and updateTime on every element before its own chain. After a skipped write, the GameRecord therefore carries fresh times that no row holds. Someone inspecting the object in a debugger would probably conclude that the write had worked, so the missing DAO has to be reported at the point where the helper gives up.

Take insertData with a list of three records while getDaoSession returns null. Today all three records are stamped, insertInTx is not called, and the method returns normally with no output. With the change, the stamping and the normal return are the same, but logcat gets a warning reading "insertData(list) skipped: GameRecordDao is not available". If the DAO is present, the three records go to insertInTx as they do now. With debug logging on, a line then reports 3 records inserted.

To do this I split each chain in two. The first part ends at gameRecordDao and goes into a local dao, which is compared with null. If it is null, the method warns and returns; otherwise it calls the same DAO method with the same argument. I considered keeping the single expression and adding an elvis branch after it. That would suit the void calls, but in queryAll it would confuse a missing DAO with a null coming from queryBuilder, build or list. Testing dao itself makes the warning say exactly what happened.

Throwing an exception instead of warning would be louder, but it would change what callers get. Code that survives a skipped delete today would start to crash, and that goes beyond diagnostics. For the same reason I keep the context!! and BaseApplication.context!! assertions exactly where they are. A null context still throws before any null check on the DAO is reached, so no warning appears in that case, and the exception itself is the evidence.

The warning and the success trace need different treatment. A missing DAO should be rare and always matters, so it goes out through Log.w unconditionally. Success lines could be frequent, because both the user center screen and the shared extension code save through saveData. I put those lines behind Log.isLoggable for the debug level, which Android leaves off by default and which a developer can enable per tag with setprop on log.tag.GameRecordHelper. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

The debug function takes a lambda and is inline, so the message string is built only if the level is enabled. It sits with the tag and the warning function in the companion object, and all three are private. The public surface that Kotlin and Java callers use, including instance and getInstance, gains nothing.

saveData deserves a trace because its outcome depends on a decision that the caller never sees. If hasKey is true it calls updateData, and otherwise it calls insertData. For a record whose key is set, the trace now reads "saveData: key present, updating", followed by the line from updateData. For a record without a key it reads "saveData: no key, inserting". That makes an unexpected duplicate or an unexpected overwrite much easier to explain. The condition itself keeps its !!, so a null DAO there still throws rather than being logged as a skip.

The wording of the delete messages is deliberately cautious. The DAO's delete and deleteByKey do not return a row count, so the helper cannot honestly claim that a row disappeared. For deleteByKeyData(7) the present code prints nothing; with debug logging on, the new code prints "deleteByKeyData: delete issued for id 7", whether or not such a row existed. Counting rows before and after would give a firmer answer, but it would add queries purely for logging. deleteAllData is different: it is rare and cannot be undone, so its completion is logged at info level and does not depend on the debug setting.

queryAll has one more case to keep apart. An empty table still produces an empty list, and the debug line reports 0 records. A missing DAO still produces null, now accompanied by the warning. Callers receive the same two results as before, while a reader of the log can finally distinguish them. The size is read with a safe call, because the query chain keeps its own safe calls and its result remains nullable.

A test should make the session unavailable and check that updateData returns normally, that updateTime is still stamped, and that exactly one warning naming updateData is logged. A second test should check that queryAll returns null with a warning in the same state, and an empty list without one when the DAO exists. One thing remains to be checked: CoreRulesTest calls saveData from the local test source set, and that path now touches android.util.Log. It already works with database records, so it probably runs with an Android runtime in which Log functions, but the test setup should confirm that.

@@ -8,6 +8,7 @@
 package com.alvalin.provider.data.dao.helper
 
 import android.content.Context
+import android.util.Log
 import com.alvalin.baselibrary.common.BaseApplication
 import com.alvalin.provider.data.bean.GameRecord
 import com.alvalin.provider.data.dao.DbManager
@@ -23,6 +24,24 @@
         val instance: GameRecordHelper
             get() = GameRecordHelper.Holder.instance
         @JvmName("obtain") fun getInstance() = instance
+
+        private const val TAG = "GameRecordHelper"
+
+        /**
+         * For the methods that do nothing when no DAO can be obtained, so that the skip is visible.
+         */
+        private fun logMissingDao(operation: String) {
+            Log.w(TAG, "$operation skipped: GameRecordDao is not available")
+        }
+
+        /**
+         * Writes only while debug logging is enabled for TAG; the message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private object Holder {
@@ -51,7 +70,13 @@
                 it.createTime = currentTimeMillis
                 it.updateTime = currentTimeMillis
             }
-            DbManager.getInstance(BaseApplication.context)?.getDaoSession(BaseApplication.context)?.gameRecordDao?.insertInTx(list)
+            val dao = DbManager.getInstance(BaseApplication.context)?.getDaoSession(BaseApplication.context)?.gameRecordDao
+            if (dao == null) {
+                logMissingDao("insertData(list)")
+                return
+            }
+            dao.insertInTx(list)
+            logDebug { "insertData(list): ${list.size} records inserted" }
         }
     }
 
@@ -61,26 +86,46 @@
      */
     fun saveData(game: GameRecord) {
         if (DbManager.getInstance(BaseApplication.context)?.getDaoSession(BaseApplication.context)?.gameRecordDao?.hasKey(game)!!) {
+            logDebug { "saveData: key present, updating" }
             updateData(game)
         } else {
+            logDebug { "saveData: no key, inserting" }
             insertData(game)
         }
 
     }
 
     fun deleteData(context: Context?, game: GameRecord) {
-        DbManager.getInstance(context!!)
-                ?.getDaoSession(context)?.gameRecordDao?.delete(game)
+        val dao = DbManager.getInstance(context!!)
+                ?.getDaoSession(context)?.gameRecordDao
+        if (dao == null) {
+            logMissingDao("deleteData")
+            return
+        }
+        dao.delete(game)
+        logDebug { "deleteData: delete issued for record created at ${game.createTime}" }
     }
 
     fun deleteByKeyData(id: Long) {
-        DbManager.getInstance(BaseApplication.context!!)
-                ?.getDaoSession(BaseApplication.context)?.gameRecordDao?.deleteByKey(id)
+        val dao = DbManager.getInstance(BaseApplication.context!!)
+                ?.getDaoSession(BaseApplication.context)?.gameRecordDao
+        if (dao == null) {
+            logMissingDao("deleteByKeyData")
+            return
+        }
+        dao.deleteByKey(id)
+        logDebug { "deleteByKeyData: delete issued for id $id" }
     }
 
     fun deleteAllData(context: Context?) {
-        DbManager.getInstance(context!!)
-                ?.getDaoSession(context)?.gameRecordDao?.deleteAll()
+        val dao = DbManager.getInstance(context!!)
+                ?.getDaoSession(context)?.gameRecordDao
+        if (dao == null) {
+            logMissingDao("deleteAllData")
+            return
+        }
+        dao.deleteAll()
+        Log.i(TAG, "deleteAllData: all game records deleted")
     }
 
     /**
@@ -88,11 +133,24 @@
      */
     fun updateData(game: GameRecord) {
         game.updateTime = System.currentTimeMillis()
-        DbManager.getInstance(BaseApplication.context!!)?.getDaoSession(BaseApplication.context)?.gameRecordDao?.update(game)
+        val dao = DbManager.getInstance(BaseApplication.context!!)?.getDaoSession(BaseApplication.context)?.gameRecordDao
+        if (dao == null) {
+            logMissingDao("updateData")
+            return
+        }
+        dao.update(game)
+        logDebug { "updateData: update issued for record created at ${game.createTime}" }
     }
 
     fun queryAll(): List<GameRecord?>? {
-        return DbManager.getInstance(BaseApplication.context!!)?.getDaoSession(BaseApplication.context)?.gameRecordDao?.queryBuilder()?.build()?.list()
+        val dao = DbManager.getInstance(BaseApplication.context!!)?.getDaoSession(BaseApplication.context)?.gameRecordDao
+        if (dao == null) {
+            logMissingDao("queryAll")
+            return null
+        }
+        val records = dao.queryBuilder()?.build()?.list()
+        logDebug { "queryAll: ${records?.size} records" }
+        return records
     }
 
     fun queryForId(id: Long): List<GameRecord?>? {
